Wallpaper categories carry a priority from the feed, but the model gives no way to put them in priority order. Anyone who wants sorted categories has to compare the boxed priority by hand. That breaks when a category has no priority, or when `==` is used on values above 127. It is also unstable when two categories share a priority. We want a built-in ordering of categories: ascending priority, categories without a priority at the end, and a fixed tie order. The JSON mapping and existing accessors must not change.

Today the class maps eight JSON keys onto private fields and exposes plain getters and setters for each. Priority arrives as a boxed Integer under the key "priority". The field's own comment warns that it is null when the key is missing. It also warns that comparing two priorities with `==` only works inside the cached range from -128 to 127. That comment spells out exactly how ordering goes wrong, yet nothing in the class offers the safe alternative. The priority value exists only to order categories, so the model is the natural home for that ordering.

The gap is concrete. A screen that wants categories in priority order has to write its own comparator against `getPriority()`. The obvious ones are unsafe. Subtracting or unboxing the two values throws a NullPointerException as soon as one category lacks a priority. Comparing with `==` silently returns false for two equal priorities of 200. Even a careful comparator that only looks at priority leaves equal-priority categories in whatever order the input list had. The category screen builds intents from the name, search key and id of the clicked category, and the adapter binds name and thumbnail. An unstable order would therefore shift which tile sits where between loads.

I want two entry points that share one rule. The first is an instance method, `compareByPriority(SimpleWallpaperCategory other)`, which holds the logic. The second is a public static `Comparator` constant, `PRIORITY_ORDER`, that delegates to it. Callers can then pass it straight to `Collections.sort` or a list sort. I write the comparator as an anonymous class rather than a lambda to stay within the plain Java style the rest of the class uses.

I do not make the class implement `Comparable`. Doing that would declare priority order to be the natural order of a category, which is a stronger statement than this model should make. It would also invite inconsistency with equality, since two different categories can compare as equal only if priority, id and name all match.

The rule is ascending priority, with a missing priority sorting after any present one. Ties are broken by id, again with missing ids last, and then by name using `String.CASE_INSENSITIVE_ORDER`, with missing names last. Id is the first tie-breaker because it is the only field likely to be unique per category. Name is a readable last resort when ids are also equal or both absent. Priority comparison goes through `Integer.compare` on the unboxed values, and only after both have been checked for null. That sidesteps both hazards the field comment describes.

Two small private static helpers carry the null handling: one for Integer and one for String. Each returns 0 when both sides are null and 1 when only the first is null, which pushes it later. Each returns -1 when only the second is null. Otherwise it defers to the normal comparison. Putting this in helpers keeps `compareByPriority` a short chain of "compare, return if non-zero".

I also add `hasPriority()`, which reports whether the JSON carried a priority at all. A caller that wants to treat unranked categories differently, for example by hiding them or giving them their own section, then does not need its own null check on the boxed value. This sits right after `getPriority()` and supports the same ordering feature rather than being a general accessor.

Gson must not be affected. The new constant is static, and Gson skips static fields by default. It also carries no `@Expose` or `@SerializedName`, so it is ignored in the expose-only mode too. No field, key or accessor changes, so the JSON read from the server and anything written back stay exactly as before. `getPriority()` still returns the raw boxed value, null included. The calls to `getName()`, `getSearchKey()`, `getId()` and `getThumbnailImage()` made elsewhere get the same results.

Here is an example. Take three categories. A has priority 2 and id 5. B has no priority and id 1. C has priority 2 and id 3. With the current class there is no ordering. A hand-rolled `a.getPriority() - b.getPriority()` throws on B, and a priority-only comparator leaves A and C in input order. With the new rule, A and C both rank before B because B's priority is missing. A and C tie on priority, so the lower id wins, and the result is C, A, B. Now take two categories with priority 200 and ids 9 and 4. `getPriority() == getPriority()` is false, because 200 lies outside the cache. `compareByPriority` finds the priorities equal and orders id 4 before id 9.

There are a few edge cases. A category with every key missing compares equal to another such category, which is the honest answer and keeps sorts well-defined. Passing a null category to `compareByPriority` throws a NullPointerException, as `Comparator` contracts allow. I add no guard here because sorting lists containing null entries is not something the model should paper over. A caller that wants highest priority first can use `Collections.reverseOrder(PRIORITY_ORDER)`. That reversal also moves unranked categories to the front, so I note in the Javadoc that the order is ascending with nulls last. The documented direction then cannot be mistaken. Which direction the feed intends as "top" is probably ascending, given the field name, but the category screen would still need to confirm that before it adopts the ordering.

The comments need mending alongside the code. The class header comment gets a sentence saying that categories can be ordered by priority and pointing to the constant. The priority field's comment keeps its warning about `==`, and now also points readers to `compareByPriority` and `PRIORITY_ORDER` as the safe route. Otherwise the field comment would describe a pitfall without mentioning the remedy sitting a few lines below.

A test should pin down the following. Present priorities sort ascending, including values above 127 such as 200 against 300. A null priority sorts after both a low and a high present priority. Equal priorities fall back to id, and equal ids fall back to case-insensitive name, so "abstract" and "Animals" order as "abstract" first. Two fully empty categories compare as 0. Sorting a shuffled list with `PRIORITY_ORDER` should always give the same sequence. `hasPriority()` should be false after construction, true after `setPriority(0)`, and false again after `setPriority(null)`. A round trip through Gson should still produce only the eight snake_case keys.

@@ -2,14 +2,29 @@
  * Models one wallpaper category as read from JSON: id, name, priority, search key, status,
  * thumbnail image, and created and updated timestamps. Each field is bound to a snake_case JSON
  * key with @SerializedName. With @Expose, each field is also kept when Gson is set to include only
- * exposed fields.
+ * exposed fields. Categories can also be put in a stable display order by priority, see
+ * PRIORITY_ORDER.
  */
 package app.hd.wallpapers.backgrounds.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class SimpleWallpaperCategory {
+    /**
+     * Orders categories by ascending priority. Categories without a priority come last; ties are
+     * broken by id and then by name, ignoring case, so the order does not depend on the input order.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<SimpleWallpaperCategory> PRIORITY_ORDER =
+            new Comparator<SimpleWallpaperCategory>() {
+                @Override
+                public int compare(SimpleWallpaperCategory first, SimpleWallpaperCategory second) {
+                    return first.compareByPriority(second);
+                }
+            };
+
     @Expose
     @SerializedName("created_at")
     private String createdAt;
@@ -22,7 +37,8 @@
     /**
      * This and the other Integer fields are boxed, so they are null when the key is missing.
      * Compare them with equals or null checks, not ==, which fails outside the small cached range
-     * from -128 to 127.
+     * from -128 to 127. To order categories by priority, use compareByPriority or PRIORITY_ORDER,
+     * which handle a missing priority.
      */
     @Expose
     @SerializedName("priority")
@@ -64,6 +80,13 @@
         return this.priority;
     }
 
+    /**
+     * Returns whether the JSON carried a priority for this category.
+     */
+    public boolean hasPriority() {
+        return this.priority != null;
+    }
+
     public String getSearchKey() {
         return this.searchKey;
     }
@@ -78,6 +101,23 @@
 
     public String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Compares this category with another by ascending priority. A missing priority sorts after any
+     * present one. When priorities are equal or both missing, the lower id comes first, and when the
+     * ids match too, the names are compared ignoring case. Missing ids and names also sort last.
+     */
+    public int compareByPriority(SimpleWallpaperCategory other) {
+        int result = compareNullsLast(this.priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareNamesNullsLast(this.name, other.name);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -111,4 +151,24 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
